The equality check in RequestOptions is a fifteen-step if/else ladder in which every branch only returns false. This makes it hard to read and easy to get wrong when a field is added. The hash code also spells out the same null-to-zero and true/false conversions several times. Both methods should read as one plain comparison and one plain fold. Every result, the field order and the current exceptions must stay exactly as they are.

Today equals checks for the same reference and then for instanceof. After the cast it walks a ladder of an if, thirteen else-if branches and a final else. Each branch tests one field and returns false when that field differs. The last else returns the networkTransition comparison. The logic is a plain conjunction, but the ladder nests it two levels deep and repeats "return false" fourteen times. Adding a field means adding another branch in the right spot and keeping the final else intact. That is easy to get wrong. hashCode has a smaller version of the same problem. The three drawable lines each write out "x != null ? x.hashCode() : 0", and the two flag lines each write out the 1231/1237 ternary.

For equals I want early returns for the identity and type checks, then a single return of a short-circuiting && chain in the same field order. The && operator stops at the first false operand. So the method still stops at the first difference, in declaration order. The comment above equals stays true, and I leave it as it is. Each field keeps the same comparison it has today: areEqual for the dispatchers, transformation and drawables, and == for scale, bitmapConfig, the flags and the access modes. I also considered moving the field values into arrays and comparing them in a loop. I reject that because it would allocate on every call and would hide which fields use == and which use areEqual.

For hashCode I add two small private static helpers, one for a nullable object and one for a boolean flag. I use them only on the lines that already do those conversions. I leave the dispatcher, transformation, scale, bitmapConfig and access-mode lines as direct hashCode calls on purpose. The field comments say a null there makes hashCode throw NullPointerException. Routing those fields through the null-tolerant helper would quietly change that behaviour. I also avoid Boolean.hashCode(boolean), so I don't take on an extra platform API level.

Edge cases stay the same as before. A null placeholder still contributes 0, and a null dispatcher still throws. The same object still gives true before any field is read, and a non-RequestOptions argument, including null, still gives false. No caller is affected. The code that uses RequestOptions only chains builder calls on it and does not rely on these internals. A test should check equality for two instances built from identical arguments. It should check inequality when only the last field differs, and the exact hash value for a known set of fields.

As examples, take two instances that differ only in networkTransition. The old ladder reaches its final else and returns false. The new chain passes the first fourteen conjuncts and returns false on the last. Now take allowHardware true and allowRgb565 false, with r as the value after bitmapConfig. The old lines give 31r + 1231, then 961r + 39398. The helper returns 1231 for true and 1237 for false, so the new lines give the same 961r + 39398. A null errorDrawable folds in 0 under both versions.

@@ -71,42 +71,26 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RequestOptions)) {
+        }
+        if (!(other instanceof RequestOptions)) {
             return false;
-        } else {
-            RequestOptions that = (RequestOptions) other;
-            if (!Preconditions2.areEqual(this.memoryCachePolicy, that.memoryCachePolicy)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.diskCachePolicy, that.diskCachePolicy)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.networkCachePolicy, that.networkCachePolicy)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.fallbackCachePolicy, that.fallbackCachePolicy)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.transformation, that.transformation)) {
-                return false;
-            } else if (this.scale != that.scale) {
-                return false;
-            } else if (this.bitmapConfig != that.bitmapConfig) {
-                return false;
-            } else if (this.allowHardware != that.allowHardware) {
-                return false;
-            } else if (this.allowRgb565 != that.allowRgb565) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.placeholder, that.placeholder)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.errorDrawable, that.errorDrawable)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.fallbackDrawable, that.fallbackDrawable)) {
-                return false;
-            } else if (this.memoryTransition != that.memoryTransition) {
-                return false;
-            } else if (this.diskTransition != that.diskTransition) {
-                return false;
-            } else {
-                return this.networkTransition == that.networkTransition;
-            }
         }
+        RequestOptions that = (RequestOptions) other;
+        return Preconditions2.areEqual(this.memoryCachePolicy, that.memoryCachePolicy)
+                && Preconditions2.areEqual(this.diskCachePolicy, that.diskCachePolicy)
+                && Preconditions2.areEqual(this.networkCachePolicy, that.networkCachePolicy)
+                && Preconditions2.areEqual(this.fallbackCachePolicy, that.fallbackCachePolicy)
+                && Preconditions2.areEqual(this.transformation, that.transformation)
+                && this.scale == that.scale
+                && this.bitmapConfig == that.bitmapConfig
+                && this.allowHardware == that.allowHardware
+                && this.allowRgb565 == that.allowRgb565
+                && Preconditions2.areEqual(this.placeholder, that.placeholder)
+                && Preconditions2.areEqual(this.errorDrawable, that.errorDrawable)
+                && Preconditions2.areEqual(this.fallbackDrawable, that.fallbackDrawable)
+                && this.memoryTransition == that.memoryTransition
+                && this.diskTransition == that.diskTransition
+                && this.networkTransition == that.networkTransition;
     }
 
     /**
@@ -123,15 +107,23 @@
         result = 31 * result + this.transformation.hashCode();
         result = 31 * result + this.scale.hashCode();
         result = 31 * result + this.bitmapConfig.hashCode();
-        result = 31 * result + (this.allowHardware ? 1231 : 1237);
-        result = 31 * result + (this.allowRgb565 ? 1231 : 1237);
-        result = 31 * result + (this.placeholder != null ? this.placeholder.hashCode() : 0);
-        result = 31 * result + (this.errorDrawable != null ? this.errorDrawable.hashCode() : 0);
-        result = 31 * result + (this.fallbackDrawable != null ? this.fallbackDrawable.hashCode() : 0);
+        result = 31 * result + hashOf(this.allowHardware);
+        result = 31 * result + hashOf(this.allowRgb565);
+        result = 31 * result + hashOrZero(this.placeholder);
+        result = 31 * result + hashOrZero(this.errorDrawable);
+        result = 31 * result + hashOrZero(this.fallbackDrawable);
         result = 31 * result + this.memoryTransition.hashCode();
         result = 31 * result + this.diskTransition.hashCode();
         result = 31 * result + this.networkTransition.hashCode();
         return result;
     }
 
+    private static int hashOf(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
